Several settings tests promise that a change is saved, but they only look at the object that made the change, so a value that is merely held in memory would pass. Notification switches, the privacy level, profile names, phone numbers, sharing switches and read alerts should also be confirmed by loading them again from scratch, and closed slides should stay away when they are opened again. Leaving a group should be checked by its effect. Switching something back should be covered too, and the notification cases should be able to fail separately, so a failure points at the broken setting.

The notification test says in its comment that the push switch and the privacy level are saved for this device and that the e-mail switches are the user's own. What it checks is narrower. It calls `onSwitchChanged` or `onPrivacyLevelSelected` on a view model and then waits on `settingRows` of that same view model. A view model that updates its rows and never writes anything would satisfy every one of those waits.

Take the mention switch for push. Today the test turns `NotificationItem.MENTION` off and finds exactly that item disabled in the `updates` view model. If the store were never written, the result would be the same and the test would pass. With a second view model loaded for the same screen and type, the missing write shows up as a full set of enabled rows, and the test fails.

The same weakness appears in other tests. The phone number is checked only in the `uiState` of the view model that received it, and the alert clicked at index 1 is checked only in the view that got the `updateAlert` call. The privacy settings test does reload, but it asserts only `shareEmail`, so a lost usage data switch would not be noticed in the reloaded settings.

Leaving the group has a subtler problem. After `onGroupLeaveClicked`, the test calls `await(view.alerts)` without a predicate and then asserts that `view.errors` is empty. That LiveData already holds a list from the earlier steps, so the wait returns on its first round. The error list may therefore be inspected before the leave request has finished, and nothing confirms that the user has left.

The slides test has a gap that its own name gives away: `newFeaturesAreListedAndClosedSlidesAreNotShownAgain` never opens the slides a second time. It waits for `repository.unread()` to become empty and then looks at the feature list. I want a new `FeatureAnnouncementsViewModel` created after the close, with zero announcements where the first one had two.

The obvious way to read back is to create a new view model and assert on it once. That is fragile, because a view model may publish its new state slightly before the write completes, and a single load taken in that gap keeps the old value for good. Waiting longer on that one view model would not help, since it probably has no reason to load again. So the read itself has to be repeated.

I therefore want one helper, `awaitSaved`, which takes a function that loads the state and a predicate for the expected result. It loads, tests the predicate, and if that fails it idles the main looper, sleeps 20 ms and loads again. After 20 seconds it throws an `AssertionError` with the last loaded value, in the way `await` already reports its last value. I leave `await` as it is, because waiting on one LiveData is still right for the object under test.

The helper also fits the hand-written loop in the slides test. That loop simply ends at its deadline and leaves the failure to a later assertion. With `awaitSaved({ repository.unread() }) { it.isEmpty() }` the failure happens at the wait, and the message contains the announcements that are still unread.

For notifications I split the single test into three: the privacy level, the push switches and the e-mail switches. Today a failure in the privacy level step hides everything after it. The check that the e-mail switches are all off after a push switch has changed must survive the split, so it stays in the push test. The e-mail test gets the opposite check, that every push switch is still on.

Both switch tests also put the switch back and read that back as well. This covers the other direction, where a store that only ever records a change away from the default would fail. It also means that those two tests leave the switches as they found them, so neither depends on running before the other. The privacy level test still ends with the level set to `SHOW_NOTHING`, as the single test does today.

For profile names, the present test tries only an empty first name, which gives `InputErrorStateChanged(false, true)`. The comment says both names must hold a value, so an empty family name deserves its own case. `setUserName("Given", "")` should give `InputErrorStateChanged(true, false)`. A new load must then still return the names from the start, which pins down that a refused name is not stored. After the valid save, a new load has to agree with the `fullName` in the database.

For contact details, the new load after saving must return the same phone and e-mail lists as the view model that saved them: the valid number followed by a blank US entry, and one blank address. After `onPhoneClearedClicked`, a new load must match the list from the beginning of the test, which holds only the blank US entry. This assumes that clearing a number writes the change straight away, which is probably so, but it has to be confirmed by running the test.

For privacy settings I compare the whole `PrivacySettings` value from the new view model with the one shown after both switches are on, so all three fields are covered. At the end the test turns e-mail sharing off and reads that back. The usage data switch and the stored `trackingConsent` must remain true, because withdrawing one consent should not touch the other.

For the group, I first assert that `g-amsterdam-it` is not among the user's groups before the join; otherwise the existing check after the join could pass without the join doing anything. After the leave, the test waits until the group has gone from that list and only then looks at `view.errors`. The clicked alert is looked up by its id `a-2` in a newly bound presenter, so that check does not rely on positions. This expects the read mark and the leave to reach the store that a new load uses, which still has to be checked against the rest of the program.

@@ -88,15 +88,42 @@
     }
 
     /**
-     * Each call creates a new view model, so each screen and type below loads its own state.
-     */
-    private fun notificationSettings(): NotificationSettingsViewModel = AppGraph.viewModel()
-
-    /** A push switch and the privacy level are saved for this device; e-mail switches are the user's own. */
-    @Test
-    fun notificationSettingsSaveThePushSwitchesThePrivacyLevelAndTheEmailSwitches() {
-        val push = notificationSettings()
-        push.load("n-hq", SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.PUSH)
+     * Waits until a change has reached the place it is stored. `load` has to read the state anew on
+     * each call, for instance through a new view model, because an object that loaded too early
+     * keeps the old value. It returns the first state that passes `saved`. After 20 seconds it
+     * fails with the last state loaded.
+     */
+    private fun <T> awaitSaved(load: () -> T, saved: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 20000
+        var loaded = load()
+        while (!saved(loaded)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Not saved; last loaded: $loaded")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            loaded = load()
+        }
+        return loaded
+    }
+
+    /**
+     * Each call creates a new view model and loads it, so each screen and type below loads its own
+     * state.
+     */
+    private fun notificationSettings(screen: SettingsScreen, type: SettingsType): NotificationSettingsViewModel =
+        AppGraph.viewModel<NotificationSettingsViewModel>().apply { load("n-hq", screen, type) }
+
+    /** The rows of a newly opened screen, whatever an earlier view model still holds in memory. */
+    private fun storedRows(screen: SettingsScreen, type: SettingsType) =
+        await(notificationSettings(screen, type).settingRows)
+
+    /** The items whose switch is on, or off, in the order of the rows. Every row must be an item row. */
+    private fun itemsSwitched(on: Boolean, rows: List<Any>) =
+        rows.map { it as NotificationItemUiModel }.filter { it.enabled == on }.map { it.notificationItem }
+
+    /** The privacy level is saved for this device, and the push screen keeps its sections. */
+    @Test
+    fun notificationSettingsSaveThePrivacyLevel() {
+        val push = notificationSettings(SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.PUSH)
         val pushRows = await(push.settingRows)
         // Row 0 is the privacy level row. Its subtitle describes the level currently stored, and
         // four section rows follow on the push screen.
@@ -108,22 +135,71 @@
         push.onPrivacyLevelSelected(com.vallelix.usecase.model.notification.NotificationSettings.PrivacyLevel.SHOW_NOTHING)
         await(push.settingRows) { (it[0] as PrivacyLevelUiModel).subtitle == "Hide message content" }
 
-        val updates = notificationSettings()
-        updates.load("n-hq", SettingsScreen.UPDATES, SettingsType.PUSH)
+        // A screen opened afterwards shows the chosen level too, above the same four sections.
+        val stored = awaitSaved({ storedRows(SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.PUSH) }) {
+            (it[0] as PrivacyLevelUiModel).subtitle == "Hide message content"
+        }
+        assertEquals(4, stored.count { it is NotificationSectionUiModel })
+    }
+
+    /** A push switch is saved for this device, off and on again, and leaves the e-mail switches alone. */
+    @Test
+    fun notificationSettingsSaveThePushSwitches() {
+        val updates = notificationSettings(SettingsScreen.UPDATES, SettingsType.PUSH)
         // Every row on the updates screen is an item row, and for push they all start switched on.
-        assertTrue(await(updates.settingRows).all { (it as NotificationItemUiModel).enabled })
+        val rows = await(updates.settingRows)
+        assertTrue(itemsSwitched(false, rows).isEmpty())
+        val allItems = itemsSwitched(true, rows)
+
         updates.onSwitchChanged(NotificationItem.MENTION, false)
-        val changed = await(updates.settingRows) { rows -> rows.any { !(it as NotificationItemUiModel).enabled } }
+        val changed = await(updates.settingRows) { itemsSwitched(false, it).isNotEmpty() }
         // After one switch is turned off, exactly that item, and no other, is disabled.
-        assertEquals(listOf(NotificationItem.MENTION), changed.filterNot { (it as NotificationItemUiModel).enabled }.map { (it as NotificationItemUiModel).notificationItem })
-
-        val email = notificationSettings()
-        email.load("n-hq", SettingsScreen.UPDATES, SettingsType.EMAIL)
-        // The same screen for e-mail starts with every switch off, separate from the push switches
-        // changed above.
-        assertTrue(await(email.settingRows).none { (it as NotificationItemUiModel).enabled })
+        assertEquals(listOf(NotificationItem.MENTION), itemsSwitched(false, changed))
+        val stored = awaitSaved({ storedRows(SettingsScreen.UPDATES, SettingsType.PUSH) }) {
+            itemsSwitched(false, it).isNotEmpty()
+        }
+        assertEquals(listOf(NotificationItem.MENTION), itemsSwitched(false, stored))
+
+        // The same screen for e-mail has every switch off, separate from the push switch changed
+        // above.
+        assertTrue(itemsSwitched(true, storedRows(SettingsScreen.UPDATES, SettingsType.EMAIL)).isEmpty())
+
+        // Turned on again, the switch is saved like that as well, and no item has gone missing.
+        updates.onSwitchChanged(NotificationItem.MENTION, true)
+        await(updates.settingRows) { itemsSwitched(false, it).isEmpty() }
+        val restored = awaitSaved({ storedRows(SettingsScreen.UPDATES, SettingsType.PUSH) }) {
+            itemsSwitched(false, it).isEmpty()
+        }
+        assertEquals(allItems, itemsSwitched(true, restored))
+    }
+
+    /** An e-mail switch is the user's own: it is saved, on and off again, and leaves the push switches alone. */
+    @Test
+    fun notificationSettingsSaveTheEmailSwitches() {
+        val email = notificationSettings(SettingsScreen.UPDATES, SettingsType.EMAIL)
+        // For e-mail every switch starts off.
+        val rows = await(email.settingRows)
+        assertTrue(itemsSwitched(true, rows).isEmpty())
+        val allItems = itemsSwitched(false, rows)
+
         email.onSwitchChanged(NotificationItem.MENTION, true)
-        await(email.settingRows) { rows -> rows.any { (it as NotificationItemUiModel).enabled } }
+        val changed = await(email.settingRows) { itemsSwitched(true, it).isNotEmpty() }
+        assertEquals(listOf(NotificationItem.MENTION), itemsSwitched(true, changed))
+        val stored = awaitSaved({ storedRows(SettingsScreen.UPDATES, SettingsType.EMAIL) }) {
+            itemsSwitched(true, it).isNotEmpty()
+        }
+        assertEquals(listOf(NotificationItem.MENTION), itemsSwitched(true, stored))
+
+        // The push switches of the same screen are all still on.
+        assertTrue(itemsSwitched(false, storedRows(SettingsScreen.UPDATES, SettingsType.PUSH)).isEmpty())
+
+        // Turned off again, the switch is saved like that as well, and no item has gone missing.
+        email.onSwitchChanged(NotificationItem.MENTION, false)
+        await(email.settingRows) { itemsSwitched(true, it).isEmpty() }
+        val restored = awaitSaved({ storedRows(SettingsScreen.UPDATES, SettingsType.EMAIL) }) {
+            itemsSwitched(true, it).isEmpty()
+        }
+        assertEquals(allItems, itemsSwitched(false, restored))
     }
 
     /**
@@ -139,6 +215,17 @@
             alerts.setValue(alerts.value!!.toMutableList().also { it[position] = alert })
         override fun showError(error: Throwable) { errors += error }
     }
+
+    /** The alerts as a newly opened screen lists them. */
+    private fun storedAlerts(): List<AlertResponse> {
+        val view = AlertsView()
+        AppGraph.inject(AlertsFragment()).presenter.bind(view, "n-hq")
+        return await(view.alerts)
+    }
+
+    /** The ids of the groups the user is a member of at this moment. */
+    private fun myGroupEids() =
+        AppGraph.component.groupRepository().getGroups("n-hq", GroupsCollectionType.MY_GROUPS, null, 50).map { it.eid }
 
     /** The alerts come newest first with their texts; opening one marks it read; accepting an invitation joins the group. */
     @Test
@@ -164,16 +251,21 @@
         // Clicking the second alert must mark that entry read through `updateAlert` at index 1.
         presenter.onAlertClicked(alerts[1], 1)
         assertTrue(await(view.alerts) { it[1].isRead }[1].isRead)
+        // A screen opened afterwards lists that alert as read too.
+        awaitSaved({ storedAlerts() }) { listed -> listed.first { it.eid == "a-2" }.isRead }
+
+        // The user is only invited so far, so the membership below comes from the join.
+        assertFalse("g-amsterdam-it" in myGroupEids())
 
         // Joins the group embedded in the first alert. That alert is then marked read, and the
         // group appears among the user's groups.
         presenter.onGroupJoinClicked(alerts[0].embedded!!.group!!, alerts[0].eid)
         await(view.alerts) { it[0].isRead }
-        val myGroups = AppGraph.component.groupRepository().getGroups("n-hq", GroupsCollectionType.MY_GROUPS, null, 50)
-        assertTrue("g-amsterdam-it" in myGroups.map { it.eid })
-        // Leaving again with a bare group response must report no error to the view.
+        assertTrue("g-amsterdam-it" in myGroupEids())
+        // Leaving again with a bare group response must end the membership and report no error to
+        // the view. The errors are read only after the group has gone from the user's groups.
         presenter.onGroupLeaveClicked(GroupResponse("g-amsterdam-it", null), "a-1")
-        await(view.alerts)
+        awaitSaved({ myGroupEids() }) { "g-amsterdam-it" !in it }
         assertTrue(view.errors.isEmpty())
     }
 
@@ -192,13 +284,10 @@
         // There are two unread announcements, shown as slides.
         assertEquals(2, slides.announcements.size)
         slides.onClosed()
-        // Closing the slides saves in the background. This loop waits until nothing is unread or
-        // 20 seconds pass, and the next assertion catches the timeout case.
-        val deadline = System.currentTimeMillis() + 20000
-        while (repository.unread().isNotEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // Closing the slides saves in the background, so this waits until nothing is unread.
+        awaitSaved({ repository.unread() }) { it.isEmpty() }
+        // Slides opened after that have nothing left to show.
+        assertEquals(0, AppGraph.viewModel<FeatureAnnouncementsViewModel>().announcements.size)
         // A new view model reloads the list, so the read state comes from storage, not memory.
         assertTrue(await(AppGraph.viewModel<NewFeaturesViewModel>().apply { load("n-hq") }.features).all { it.isRead })
     }
@@ -207,6 +296,20 @@
      * Every profile view model is initialised for the same network before use.
      */
     private fun profile(): ProfileSettingsViewModel = AppGraph.viewModel<ProfileSettingsViewModel>().apply { init("n-hq") }
+
+    /** The profile info as a newly opened screen loads it. */
+    private fun storedProfileInfo(): ProfileSettingsUiState.ProfileInfo {
+        val viewModel = profile()
+        viewModel.loadProfileInfo()
+        return await(viewModel.uiState) { it is ProfileSettingsUiState.ProfileInfo } as ProfileSettingsUiState.ProfileInfo
+    }
+
+    /** The contact info as a newly opened screen loads it. */
+    private fun storedContactInfo(): ProfileSettingsUiState.ContactInfo {
+        val viewModel = profile()
+        viewModel.loadProfileContact()
+        return await(viewModel.uiState) { it is ProfileSettingsUiState.ContactInfo } as ProfileSettingsUiState.ContactInfo
+    }
 
     /** The names are saved only when both hold a value, and then they are the user's name. */
     @Test
@@ -220,12 +323,23 @@
         // synchronously, and the name is not saved.
         viewModel.setUserName("", "Jansen")
         assertEquals(ProfileSettingsUiState.InputErrorStateChanged(false, true), viewModel.uiState.value)
+        // An empty family name is refused in the same way, with the flags the other way round.
+        viewModel.setUserName("Given", "")
+        assertEquals(ProfileSettingsUiState.InputErrorStateChanged(true, false), viewModel.uiState.value)
+        // Neither refused name was stored: a new screen still loads the names from the start.
+        val refused = storedProfileInfo()
+        assertEquals(listOf(info.firstName, info.familyName), listOf(refused.firstName, refused.familyName))
+
         viewModel.setUserName("Anna", "Jansen")
         await(viewModel.uiState) { (it as? ProfileSettingsUiState.ProfileInfo)?.familyName == "Jansen" }
         // The network is entered and awaited before the stored current user is read, so the saved
         // name is the one checked.
         AppGraph.inject(MainActivity()).networkRepository.enterNetwork("n-hq").blockingAwait()
         assertEquals("Anna Jansen", dbHandler.getCurrentUser()!!.fullName)
+        // A new screen loads the same name, and the job title is untouched.
+        val saved = storedProfileInfo()
+        assertEquals(dbHandler.getCurrentUser()!!.fullName, "${saved.firstName} ${saved.familyName}")
+        assertEquals(info.jobTitle, saved.jobTitle)
     }
 
     /** Valid phone numbers and e-mail addresses are saved (one empty entry each stays to add more), invalid ones not, cleared ones go. */
@@ -247,11 +361,19 @@
         assertEquals(listOf(phone, UserResponse.TelephoneNumber("US", null)), contact.telephoneNumbers)
         // The invalid address is not kept, leaving a single default blank address.
         assertEquals(listOf(UserResponse.EmailAddress()), contact.emailAddresses)
+        // A new screen loads the same entries, so the valid number is stored and the invalid
+        // entries are not.
+        val stored = awaitSaved({ storedContactInfo() }) { phone in it.telephoneNumbers }
+        assertEquals(contact.telephoneNumbers, stored.telephoneNumbers)
+        assertEquals(contact.emailAddresses, stored.emailAddresses)
 
         // Clearing the saved number leaves only the blank entry.
         viewModel.onPhoneClearedClicked(phone)
         contact = await(viewModel.uiState) { (it as? ProfileSettingsUiState.ContactInfo)?.telephoneNumbers?.size == 1 } as ProfileSettingsUiState.ContactInfo
         assertFalse(phone in contact.telephoneNumbers)
+        // The number is gone from the stored profile too, which is back to the blank entry.
+        val cleared = awaitSaved({ storedContactInfo() }) { phone !in it.telephoneNumbers }
+        assertEquals(empty.telephoneNumbers, cleared.telephoneNumbers)
     }
 
     /** What a view model hands to an observer, as live data. */
@@ -381,9 +503,10 @@
         viewModel.onShareEmailChanged(true)
         await(viewModel.settings) { it.shareEmail }
         viewModel.onShareUsageDataChanged(true)
-        await(viewModel.settings) { it.shareUsageData && it.shareEmail }
-        // A new view model reloads the settings and keeps the shared e-mail switch.
-        assertTrue(await(AppGraph.viewModel<PrivacySettingsViewModel>().apply { load("n-hq") }.settings).shareEmail)
+        val changed = await(viewModel.settings) { it.shareUsageData && it.shareEmail }
+        // A new view model reloads the settings and has both switches on, with the rest unchanged.
+        fun storedSettings() = await(AppGraph.viewModel<PrivacySettingsViewModel>().apply { load("n-hq") }.settings)
+        assertEquals(changed, awaitSaved({ storedSettings() }) { it.shareUsageData && it.shareEmail })
         assertEquals(true, dbHandler.getCurrentUser()!!.trackingConsent)
         val main = AppGraph.inject(MainActivity())
         // The tracking consent is still true after the network is entered again. The tracking
@@ -393,5 +516,12 @@
         assertEquals(true, dbHandler.getCurrentUser()!!.trackingConsent)
         assertEquals(TrackingRepository.Tracking("u-anna", true), app.trackingRepository.observe().blockingFirst())
         assertFalse(runBlocking { main.checkUserConsentForTrackingUseCase.execute() })
+
+        // Withdrawing the e-mail switch is saved as well, and it does not touch the usage data
+        // switch or the tracking consent.
+        viewModel.onShareEmailChanged(false)
+        await(viewModel.settings) { !it.shareEmail }
+        assertTrue(awaitSaved({ storedSettings() }) { !it.shareEmail }.shareUsageData)
+        assertEquals(true, dbHandler.getCurrentUser()!!.trackingConsent)
     }
 }
